The psychology score card comes up with invented numbers already written into it: the overall score, the totals up to yesterday and up to today, and both scores in each of the six rows. If the card is shown while any of these has not been filled in, a parent reads a made-up figure as their child's real score, and nothing marks it as false. Until a real value arrives, every score on the card should read as plainly empty and never as a number. The titles, units, row count, cell styling and later filling in by the page should stay as they are.

The score card is built entirely in code, and each score view gets a concrete number at construction. scoreTv starts as "22274", leftTotalTv as "25477" and rightTotalTv as "27466", and the table rows take their scores from two int arrays that run from 10222 to 10227. These look like figures used to judge the layout that never went away. They are ordinary text in ordinary TextViews, so nothing distinguishes them from loaded data.

This matters because showing the card and filling it are separate actions. The activity that owns this view makes PsychologyLay visible and sets leftTotalTv from yesterday's list, each as its own call on a public field. Any score that is not set by the time the card is visible shows what the constructor put there. I infer that this can happen when one day's data is missing or a list is shorter than six entries; I have not confirmed a particular path. The view should be safe without relying on that.

The numbers do not even agree with each other. The left column of rows adds up to 61347, while the total beside it says 25477. The right column has exactly the same row values as the left, yet its total says 27466. The overall score of 22274 matches neither total. Someone comparing yesterday with today would see six unchanged scores and a higher total, which is worse than seeing nothing.

Take a card where only yesterday's total is filled, with "300". Under the present lines it shows 300 on the blue side, 27466 on the red side, 22274 as the overall score, and a first row reading 10222分, 意义感, 10222分. Under the new lines the blue side still shows 300, the red side and the overall score show "---", and the first row reads ---分, 意义感, ---分. When all the values are filled in, both versions show the same card, because setText replaces whatever was there.

I choose a row of dashes over zero or an empty string. Zero is a legitimate score, so it would only swap one false reading for another. An empty string would leave the 分 label after scoreTv standing alone and the coloured table cells holding nothing but a unit, which looks like a rendering fault. Dashes read as "no value yet" and still occupy the line. The marker lives in one constant, EMPTY_SCORE, so the three totals and the table cannot drift apart.

Hiding the card until everything is known is the other obvious route, but visibility is controlled from outside and the views are public fields that get filled one at a time. This class has no moment at which it knows the data is complete. Correcting the initial text needs no cooperation from the caller and covers every order in which the fields might be set.

In the table, the two arrays lose their purpose once the invented scores are gone. The loop is currently bounded by scoreList.length, so the bound has to move to titleList.length. There are six titles, so there are still six rows, and the old requirement that three arrays keep matching lengths goes away with it. The title cell between the scores is left alone, as are the weights that give each cell a third of the row.

Without separate sources, the left and right score cells differ only in their background drawable. Keeping two copies of the same setup would mean stating the empty text twice, so I build both through createScoreCell, which takes the background resource. It applies the same single line, end ellipsis, 13sp size, text colour, centring and padding that both cells have now. Each row still receives left score, title and right score in that order, so code that reaches the cells as children of middleLay finds them at the same positions.

Layout is the side effect to consider. "---" is probably narrower than five digits, so the wrap-content side panels may start slightly slimmer and the weighted middle column slightly wider, and they are measured again when real text is set. The cells keep their text size, padding and single line, so I expect the row heights to hold. That is relevant because the activity posts a bar-height match on middleLay and contentRlay, which presumably reads those heights. One thing still to check is that no caller parses the initial text of these views as a number; that would be odd, but it would now fail.

A test should construct the view and, before setting anything, assert that scoreTv, leftTotalTv and rightTotalTv all read "---". It should then walk middleLay and expect six rows of three children, with the outer two reading "---分" and the middle one holding the titles from 意义感 to 掌控感 in order. A second case should set only leftTotalTv and confirm that the other scores contain no digit, since a partly filled card is the situation that misleads today.

@@ -202,6 +202,31 @@
     public TextView nameTv, scoreTv, rightTotalTv, leftTotalTv;
     public LinearLayout contentRlay;
     public LinearLayout middleLay;
+    /**
+     * Shown wherever a score has not been filled in yet. It is deliberately not a number, so an
+     * unfilled spot on the card cannot be mistaken for a real score.
+     */
+    private static final String EMPTY_SCORE = "---";
+
+    /**
+     * Creates one score cell of the table, empty until something sets its text. The left and right
+     * cells of a row differ only in the background passed here.
+     */
+    private TextView createScoreCell(int backgroundRes) {
+        TextView scoreCellTv = new TextView(mContext);
+        // The unit follows the marker, so an unfilled cell reads "---分". It stays on one line with
+        // an end ellipsis if the cell is too narrow.
+        scoreCellTv.setText(EMPTY_SCORE + "分");
+        scoreCellTv.setMaxLines(1);
+        scoreCellTv.setEllipsize(TextUtils.TruncateAt.END);
+        scoreCellTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        scoreCellTv.setTextColor(getResources().getColor(R.color.color_333333));
+        scoreCellTv.setGravity(Gravity.CENTER);
+        scoreCellTv.setBackgroundResource(backgroundRes);
+        scoreCellTv.setPadding(TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5));
+        return scoreCellTv;
+    }
+
     /**
      * Builds the score card in the given column. The card holds a greeting row with the overall
      * score and an icon, then a row of blue panel, six-row table and red panel. The texts set here
@@ -282,7 +307,7 @@
         // Overall score in 30sp, followed in the same horizontal row by the unit label, offset by
         // a small left margin.
         scoreTv = new TextView(mContext);
-        scoreTv.setText("22274");
+        scoreTv.setText(EMPTY_SCORE);
         scoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         scoreTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         layParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -338,7 +363,7 @@
 
         // Total shown under the vertical label, separated from it by a top margin.
         leftTotalTv = new TextView(mContext);
-        leftTotalTv.setText("25477");
+        leftTotalTv.setText(EMPTY_SCORE);
         leftTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftTotalTv.setTextColor(getResources().getColor(R.color.white));
         leftTotalTv.setGravity(Gravity.CENTER);
@@ -357,12 +382,10 @@
         contentRlay.addView(middleLay,layParams31);
 
 
-        // The loop is bounded by scoreList.length but also indexes titleList and scoreList2 by i,
-        // so those two arrays must be at least as long. With six entries each, it builds six rows.
+        // One row per title, so the six entries build six rows. The scores beside each title start
+        // empty.
         String[] titleList = new String[]{"意义感","安全感","归属感","笃定感","胜任感","掌控感"};
-        int[] scoreList = new int[]{10222,10223,10224,10225,10226,10227};
-        int[] scoreList2 = new int[]{10222,10223,10224,10225,10226,10227};
-        for (int i=0;i<scoreList.length;i++){
+        for (int i=0;i<titleList.length;i++){
             // Each row holds three cells of zero width and weight 1, so each gets a third of the
             // table width: left score, title, right score. Rows are not stored; they are reached
             // as children of middleLay in that order.
@@ -372,17 +395,7 @@
             layParams4.bottomMargin=TrackingCodes.dpValues.get(5);
             middleLay.addView(inMiddleLay,layParams4);
 
-            TextView scoreManTv = new TextView(mContext);
-            // Text is the number followed by the unit, so 10222 becomes "10222分". It stays on one
-            // line with an end ellipsis if the cell is too narrow.
-            scoreManTv.setText(String.valueOf(scoreList[i]+"分"));
-            scoreManTv.setMaxLines(1);
-            scoreManTv.setEllipsize(TextUtils.TruncateAt.END);
-            scoreManTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            scoreManTv.setTextColor(getResources().getColor(R.color.color_333333));
-            scoreManTv.setGravity(Gravity.CENTER);
-            scoreManTv.setBackgroundResource(R.drawable.shape_color_eceff2);
-            scoreManTv.setPadding(TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5));
+            TextView scoreManTv = createScoreCell(R.drawable.shape_color_eceff2);
             layParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             inMiddleLay.addView(scoreManTv,layParams1);
 
@@ -396,17 +409,8 @@
             layParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             inMiddleLay.addView(titleManTv,layParams1);
 
-            // Right-hand score cell. It differs from the left cell only in its source array and
-            // its background drawable.
-            TextView scoreManTv2 = new TextView(mContext);
-            scoreManTv2.setText(String.valueOf(scoreList2[i]+"分"));
-            scoreManTv2.setMaxLines(1);
-            scoreManTv2.setEllipsize(TextUtils.TruncateAt.END);
-            scoreManTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            scoreManTv2.setTextColor(getResources().getColor(R.color.color_333333));
-            scoreManTv2.setGravity(Gravity.CENTER);
-            scoreManTv2.setBackgroundResource(R.drawable.shape_color_fff0f0);
-            scoreManTv2.setPadding(TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5),TrackingCodes.dpValues.get(5));
+            // Right-hand score cell. It differs from the left cell only in its background drawable.
+            TextView scoreManTv2 = createScoreCell(R.drawable.shape_color_fff0f0);
             layParams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1);
             inMiddleLay.addView(scoreManTv2,layParams1);
         }
@@ -433,7 +437,7 @@
         rightRedLay.addView(rightstrTv,layParams3);
 
         rightTotalTv = new TextView(mContext);
-        rightTotalTv.setText("27466");
+        rightTotalTv.setText(EMPTY_SCORE);
         rightTotalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTotalTv.setTextColor(getResources().getColor(R.color.white));
         rightTotalTv.setGravity(Gravity.CENTER);
